The rules for sticky GIF notifications, which decide whether the close icon or the brand logo is shown and what a tap on the close icon does, are written out twice: once in `refreshRemoteView` and once in the other code path that builds the same expanded layout. Only a comment keeps the two copies in step, so a change to one can easily miss the other, and a sticky notification would then look or behave differently depending on which path drew it. Please keep these rules in one place. What users see and can tap must stay exactly as it is.

The sticky handling appears in two blocks that are the same statement for statement. Each one checks `notification.getMStickyEnabled()`. When it is true, the block shows `smt_icon_close` and hides the brand logo in both the expanded and the collapsed view, then attaches the intent from `getPnClosePendingIntent` to the close icon. When it is false, the block touches only the expanded layout: it hides `smt_icon_close` and shows `smt_icon_brand_logo`. Apart from indentation, the only difference is the comment above each block.

The second comment says that the block uses the same sticky and close-icon handling as `refreshRemoteView`. That promise rests on nothing but discipline. If someone changes the collapsed view's brand logo id or the close intent in one block, the other keeps the old behaviour, and the compiler has no reason to complain. The mismatch would then show only for sticky notifications drawn through the path that was missed, which is an easy case to overlook in a manual check.

I move the block into one private method, `applyStickyCloseIcon`, and call it from both places. It takes the context, the expanded layout, the collapsed view and the notification, because those are the only values the block reads. Both callers already hold them under the same names, so each call is a single line. I keep the collapsed view nullable, since both present blocks test `collapsedRemoteView` against null before every use. Inside the method I write those tests as safe calls, which skip the call in exactly the same case and read better than three repeated `if` statements.

I considered going further and merging the whole layout build of the two paths, because the collapsed view and the titles are also set in both. The steps around the sticky block are not in the same order, though: one path goes on to set `gif_large_icon`, while the other goes straight to `setRemoteViewTitles`. A wider merge would need flags or reordering, and it would be harder to show that nothing changes. The sticky block is the part that matches completely and forms a rule of its own, so I stop there.

Take a sticky notification with a collapsed view and a non-null close intent. Under the present lines, `smt_icon_close` becomes `VISIBLE` in both views, `smt_icon_brand_logo` becomes `GONE` in the expanded layout, `collapsed_icon_brand_logo` becomes `GONE` in the collapsed view, and both close icons receive the same `closeIntent`. The new method makes the same calls in the same order. For a notification with `getMStickyEnabled()` false, the present lines set `smt_icon_close` to `GONE` and `smt_icon_brand_logo` to `VISIBLE` on the expanded layout only, and so does the method.

Two edge cases deserve care. If `collapsedRemoteView` is null, the expanded layout must still get its close icon and intent, and with safe calls it does. If `closeIntent` is null, the icon is still shown but has no click action. That is today's result, and I keep it, since changing it would be a behaviour decision and not a simplification. I also add no `try` inside the method. An exception from the close intent should travel to the caller as it does now, where it is probably caught and logged along with the rest of the build; catching it earlier could let a half-prepared layout continue.

The call has to stay where the block stands. The brand logo image is set before it, and the sticky case may then hide that logo. The comment on the logo speaks of "the sticky branch below", which is no longer accurate once the branch lives elsewhere, so it should name the method instead. The explanation of what sticky and non-sticky notifications change moves to the method's KDoc, and the comment that promises identical handling goes away because the shared call makes it redundant.

A test should draw a sticky and a non-sticky notification through both paths and compare the visibility of the close icon and the brand logo in the expanded and collapsed views. It should also cover a null collapsed view, and it should check that both close icons carry the close intent when one is available. The new method is private, so no other class can depend on it, but I still have to check that the base class has no member with the same name and parameters.

@@ -270,6 +270,31 @@
     }
 
     /**
+     * Sticky notifications swap the brand logo for a close icon in both the expanded and the
+     * collapsed view. Other notifications change only the expanded layout, and the collapsed view
+     * stays as SMTPNUtility built it.
+     */
+    private fun applyStickyCloseIcon(
+        context: Context, notifLayout: RemoteViews, collapsedRemoteView: RemoteViews?,
+        notification: SMTNotificationData
+    ) {
+        if (notification.getMStickyEnabled()) {
+            notifLayout.setViewVisibility(R.id.smt_icon_close, View.VISIBLE)
+            notifLayout.setViewVisibility(R.id.smt_icon_brand_logo, View.GONE)
+            collapsedRemoteView?.setViewVisibility(R.id.smt_icon_close, View.VISIBLE)
+            collapsedRemoteView?.setViewVisibility(R.id.collapsed_icon_brand_logo, View.GONE)
+            val closeIntent = SMTNotificationUtility.getInstance().getPnClosePendingIntent(context, notification, "gifItemClickedKey")
+            if (closeIntent != null) {
+                notifLayout.setOnClickPendingIntent(R.id.smt_icon_close, closeIntent)
+                collapsedRemoteView?.setOnClickPendingIntent(R.id.smt_icon_close, closeIntent)
+            }
+        } else {
+            notifLayout.setViewVisibility(R.id.smt_icon_close, View.GONE)
+            notifLayout.setViewVisibility(R.id.smt_icon_brand_logo, View.VISIBLE)
+        }
+    }
+
+    /**
      * Core redraw, used for every animation frame, on stop, and for timer and rating refreshes. It
      * inflates a new layout each time, sets the frame and the play or close controls, creates a
      * new builder, attaches the views, adds buttons, timer and rating bar, and reposts under the
@@ -295,8 +320,8 @@
             } else {
                 notifLayout.setViewVisibility(R.id.gif_icon_play, View.GONE)
             }
-            // The brand logo is applied only when options name one; the sticky branch below may
-            // then hide it again.
+            // The brand logo is applied only when options name one; applyStickyCloseIcon may then
+            // hide it again.
             if (notifOption.getBrandLogo() != null) {
                 notifLayout.setImageViewResource(
                     R.id.smt_icon_brand_logo,
@@ -306,23 +331,7 @@
             val collapsedRemoteView = getCollapsedNotificationRemoteView(notifOption, context, notification)
 
 
-            // Sticky notifications swap the brand logo for a close icon in both the expanded and
-            // the collapsed view. The non-sticky branch changes only the expanded layout and
-            // leaves the collapsed view as SMTPNUtility built it.
-            if(notification.getMStickyEnabled()){
-                notifLayout.setViewVisibility(R.id.smt_icon_close, View.VISIBLE);
-                notifLayout.setViewVisibility(R.id.smt_icon_brand_logo, View.GONE);
-                if (collapsedRemoteView != null) collapsedRemoteView.setViewVisibility(R.id.smt_icon_close, View.VISIBLE)
-                if (collapsedRemoteView != null) collapsedRemoteView.setViewVisibility(R.id.collapsed_icon_brand_logo, View.GONE)
-                val closeIntent = SMTNotificationUtility.getInstance().getPnClosePendingIntent(context, notification, "gifItemClickedKey")
-                if(closeIntent != null){
-                    notifLayout.setOnClickPendingIntent(R.id.smt_icon_close, closeIntent)
-                    if (collapsedRemoteView != null) collapsedRemoteView.setOnClickPendingIntent(R.id.smt_icon_close, closeIntent);
-                }
-            }else{
-                notifLayout.setViewVisibility(R.id.smt_icon_close, View.GONE);
-                notifLayout.setViewVisibility(R.id.smt_icon_brand_logo, View.VISIBLE)
-            }
+            applyStickyCloseIcon(context, notifLayout, collapsedRemoteView, notification)
 
             notifLayout.setImageViewBitmap(
                 R.id.gif_large_icon,
@@ -418,21 +427,7 @@
                 }
                 val collapsedRemoteView = getCollapsedNotificationRemoteView(notifOption, context, notification)
 
-                // Uses the same sticky and close-icon handling as refreshRemoteView.
-                if(notification.getMStickyEnabled()){
-                    notifLayout.setViewVisibility(R.id.smt_icon_close, View.VISIBLE);
-                    notifLayout.setViewVisibility(R.id.smt_icon_brand_logo, View.GONE);
-                    if (collapsedRemoteView != null) collapsedRemoteView.setViewVisibility(R.id.smt_icon_close, View.VISIBLE)
-                    if (collapsedRemoteView != null) collapsedRemoteView.setViewVisibility(R.id.collapsed_icon_brand_logo, View.GONE)
-                    val closeIntent = SMTNotificationUtility.getInstance().getPnClosePendingIntent(context, notification, "gifItemClickedKey")
-                    if(closeIntent != null){
-                        notifLayout.setOnClickPendingIntent(R.id.smt_icon_close, closeIntent)
-                        if (collapsedRemoteView != null) collapsedRemoteView.setOnClickPendingIntent(R.id.smt_icon_close, closeIntent);
-                    }
-                }else{
-                    notifLayout.setViewVisibility(R.id.smt_icon_close, View.GONE);
-                    notifLayout.setViewVisibility(R.id.smt_icon_brand_logo, View.VISIBLE)
-                }
+                applyStickyCloseIcon(context, notifLayout, collapsedRemoteView, notification)
                 setRemoteViewTitles(notifLayout, notification)
                 // A fresh builder is created here, holding this notification's title, message and click intent.
                 createNotification(context, notification)
